The secret-code handling matches the same code literals in two places. handleSecretCode checks a code once to decide what to do, and showDebugDialog checks it again to pick the dialog text. Adding or renaming a code means editing both chains and keeping them in step. If they drift apart, the code is reported as handled but no dialog appears, and nothing flags it. Please restructure this so each code and its action are declared exactly once. The behaviour must not change: same codes, same dialogs, same push-log flag, same Logger2 fallback and same return values.

Today handleSecretCode walks an if/else chain over four literal codes. For "*#pushlogon#" it sets the push-log flag and calls showDebugDialog with the key code. For "493837" and "493663" it only calls showDebugDialog with the key code. For "*#rjlogon#" it opens the log module dialog through ReadingJoyApp.logService. showDebugDialog then runs a second if/else chain over three of those same literals to decide which text to show, and returns quietly for anything else. So one decision, "which code is this and what happens", is split across two methods that both hold the literals.

The cost is in maintenance. To add a code that shows a dialog, I have to add a branch in handleSecretCode that sets handled and a matching branch in showDebugDialog that builds the content. A typo in either one produces a quiet failure: handleSecretCode returns true and the caller treats the key as consumed, while showDebugDialog falls into its else branch and returns with no dialog. The existing comment inside showDebugDialog even has to explain why the code is checked again. That is a sign the structure is awkward and not that the second check is wanted.

I want one table in which each code is declared together with its action. I will use a private nested enum. Each constant holds its code string and overrides an abstract perform(Context). A static fromKeyCode walks values() and returns the matching constant or null. handleSecretCode then only has to look the code up, call perform and mark it handled. showDebugDialog no longer needs to know any codes. It takes ready-made content and shows it.

The code itself suggests two alternatives. One is a string switch, but that would still be a second place where literals live, unless everything moves into handleSecretCode, which would leave a long method mixing dispatch with dialog text. The other is a Map from String to Runnable, but a Runnable cannot receive the Context, and without lambdas each entry becomes an anonymous class anyway, plus a static initialiser to fill the map. Enum constant bodies give the same anonymous-class shape with less noise. They need no allocation per call and keep the declaration order fixed. With four entries, a linear scan over values() costs nothing worth noting.

A nested enum can call the outer class's private static methods, so the constant bodies can call setPushLogStatus, showDebugDialog, buildDiagnosticInfo and buildDeviceInfo directly. I keep those helpers private. Only handleSecretCode stays public, with the same signature, so the search click listener that passes browser.activity and the typed key keeps compiling and gets the same boolean.

I need to keep the existing ordering and exception behaviour exactly. In the current lines, the push-log branch calls setPushLogStatus(true) before showDebugDialog, and PUSH_LOG_ON.perform keeps that order. The empty check comes first and returns false before Logger2 is touched. In the new version it still comes before the lookup, and TextUtils.isEmpty covers null as before. Since every entry's code is a non-null literal, code.equals(keyCode) inside fromKeyCode is safe for any non-empty input. handled is set only after perform returns, just as the old branches set it after their calls. The Logger2.setLevelByCode block after the dispatch stays as it is, so every non-empty code still reaches it. A non-null result still returns true, and an exception still falls back to handled.

One detail needs care. In the current showDebugDialog, the content is built before the try, so only the AlertDialog construction and show are protected. An exception from buildDiagnosticInfo escapes the dialog method today. getInstallId in particular sits outside any try in that builder. In the new shape, the entries call buildDiagnosticInfo(context) as the argument to showDebugDialog. The build therefore still happens outside the try, and such an exception still propagates out of handleSecretCode just as now. The existing comment says exceptions from "building or showing" are caught, which is not what those lines do. Since I am rewriting that method, I will correct the comment to say that only showing is caught and that the content is built by the caller.

The "493837"/"493663" branch becomes two entries, DIAGNOSTIC_INFO and DEVICE_INFO, each calling its own builder. Before, they shared one branch in handleSecretCode and split again in showDebugDialog. Now the split happens once, where it belongs. The pushlogon message text moves into the PUSH_LOG_ON entry character for character. The "*#rjlogon#" entry still shows no debug dialog. It only calls ReadingJoyApp.logService.showModuleDialog.

Take "493837" as the first example. Today handleSecretCode matches the second branch and calls showDebugDialog(context, "493837"). That method matches its second branch, calls buildDiagnosticInfo and shows the dialog. handled is true, and the method returns true, or true again if Logger2 gives a non-null result. With the new lines, fromKeyCode("493837") returns DIAGNOSTIC_INFO, and perform builds the diagnostic text and passes it to showDebugDialog. The same dialog appears, handled is true and the return is the same.

For a code nothing knows, such as "12345", today every branch misses and handled stays false. Logger2.setLevelByCode("12345") decides the result: true if non-null, otherwise false, and also false if it throws. With the new lines, fromKeyCode returns null, perform is never called, handled stays false and the same Logger2 block decides. For "", both versions return false without calling Logger2.

Comments that describe the old structure need updating. The header at the top says handleSecretCode calls showDebugDialog, "which picks a text builder by the same literal codes". That becomes untrue, so I will describe the table instead. The note in setPushLogStatus points to "the *#pushlogon# branch of handleSecretCode", which now is the PUSH_LOG_ON entry. The comment before the Logger2 call mentions "no branch above matched", which I will phrase in terms of no entry matching. The javadoc of showDebugDialog loses its keyCode parameter and gains content. I will also note on the two builders which code triggers each, since the literals no longer sit next to them.

Other places are unlikely to need changes. showDebugDialog is private and has no other callers, so changing its second parameter from a key code to content text affects nothing outside. The enum is private, so it adds nothing to the public surface. DismissClickListener, the string resources and FormatUtils are used exactly as before.

A test should check each of the four codes. "*#pushlogon#" stores RJ_PushLogStatus as true before any dialog is attempted, and shows the push message. "493837" and "493663" each show their own builder's text and not the other's. "*#rjlogon#" calls showModuleDialog and shows no AlertDialog. All four return true. Further cases: an empty or null code returns false and never calls Logger2. An unknown code returns exactly what the Logger2 outcome gives, including false when it throws. A dialog that fails to show still leaves the return at true for a matched code.

@@ -1,9 +1,11 @@
 /*
  * Maps a dialed secret code string to a debug action: turning on the push-log flag, showing a
- * dialog of diagnostic or device text, or opening the log module dialog. After that, the same code
- * is passed to Logger2.setLevelByCode. handleSecretCode is the only public entry point. It calls
- * showDebugDialog, which picks a text builder by the same literal codes and shows an AlertDialog
- * closed by DismissClickListener. The builders read version data, UserPrefs values, Build fields,
+ * dialog of diagnostic or device text, or opening the log module dialog. Every code and its action
+ * are declared once, in the SecretCode enum. After that, the same code is passed to
+ * Logger2.setLevelByCode. handleSecretCode is the only public entry point. It looks the code up in
+ * SecretCode and runs the matching action; the dialog actions build their text and hand it to
+ * showDebugDialog, which shows an AlertDialog closed by DismissClickListener. The builders read
+ * version data, UserPrefs values, Build fields,
  * display metrics and TelephonyManager/DeviceInfo subscriber and SIM values, and join them into
  * newline-separated lines.
  */
@@ -27,17 +29,88 @@
  */
 public class SecretCodeHelper {
     /**
+     * 已知的拨号暗码及其对应动作，每个暗码只在这里声明一次
+     */
+    private enum SecretCode {
+        /**
+         * 开启push log并提示日志位置
+         */
+        PUSH_LOG_ON("*#pushlogon#") {
+            @Override
+            void perform(Context context) {
+                setPushLogStatus(true);
+                showDebugDialog(context, "push Log已开启，请到sdcard下的.iydsys/log/push下查看log文件");
+            }
+        },
+        /**
+         * 显示诊断信息
+         */
+        DIAGNOSTIC_INFO("493837") {
+            @Override
+            void perform(Context context) {
+                showDebugDialog(context, buildDiagnosticInfo(context));
+            }
+        },
+        /**
+         * 显示设备信息
+         */
+        DEVICE_INFO("493663") {
+            @Override
+            void perform(Context context) {
+                showDebugDialog(context, buildDeviceInfo(context));
+            }
+        },
+        /**
+         * 打开日志模块对话框，不显示调试信息对话框
+         */
+        LOG_MODULE_DIALOG("*#rjlogon#") {
+            @Override
+            void perform(Context context) {
+                ReadingJoyApp.logService.showModuleDialog(context);
+            }
+        };
+
+        private final String code;
+
+        SecretCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 执行暗码对应的动作
+         *
+         * @param context
+         */
+        abstract void perform(Context context);
+
+        /**
+         * 根据拨号内容查找暗码
+         *
+         * @param keyCode
+         * @return 匹配的暗码，未匹配时返回null
+         */
+        static SecretCode fromKeyCode(String keyCode) {
+            for (SecretCode secretCode : values()) {
+                if (secretCode.code.equals(keyCode)) {
+                    return secretCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置push log的状态
      *
      * @param isOn
      */
     private static void setPushLogStatus(boolean isOn) {
         // Stored in ReadingJoyApp.sysInfo under the key "RJ_PushLogStatus"; in this code it is
-        // only ever set to true, from the "*#pushlogon#" branch of handleSecretCode.
+        // only ever set to true, from the PUSH_LOG_ON entry ("*#pushlogon#") of SecretCode.
         ReadingJoyApp.sysInfo.putBoolean("RJ_PushLogStatus", isOn);
     }
     /**
-     * 拼装设备信息
+     * 拼装设备信息，对应暗码 493663 (SecretCode.DEVICE_INFO)
      */
     private static String buildDeviceInfo(Context context){
         String version = DeviceInfo.getVersionName(context);
@@ -51,7 +124,7 @@
         return deviceInfo;
     }
     /**
-     * 拼装诊断信息
+     * 拼装诊断信息，对应暗码 493837 (SecretCode.DIAGNOSTIC_INFO)
      */
     private static String buildDiagnosticInfo(Context context){
         String version = DeviceInfo.getVersionName(context);
@@ -148,28 +221,22 @@
      * @return 暗码是否被识别
      */
     public static boolean handleSecretCode(Context context, String keyCode) {
-        // handled records whether one of the known codes matched; an empty code returns false
-        // before Logger2 is consulted.
-        boolean handled = false;
+        // An empty code returns false before Logger2 is consulted.
         if (TextUtils.isEmpty(keyCode)) {
             return false;
-        } else if ("*#pushlogon#".equals(keyCode)) {
-            setPushLogStatus(true);
-            showDebugDialog(context, keyCode);
+        }
+        // handled records whether the code is one of the entries in SecretCode; it is set only
+        // after the entry's action has run.
+        boolean handled = false;
+        SecretCode secretCode = SecretCode.fromKeyCode(keyCode);
+        if (secretCode != null) {
+            secretCode.perform(context);
             handled = true;
-        } else if ("493837".equals(keyCode) || "493663".equals(keyCode)) {
-            showDebugDialog(context, keyCode);
-            handled = true;
-        } else if ("*#rjlogon#".equals(keyCode)) {
-            // Opens the log module dialog through ReadingJoyApp.logService; no debug dialog is
-            // shown for this code.
-            ReadingJoyApp.logService.showModuleDialog(context);
-            handled = true;
         }
 
         // Every non-empty code, matched or not, is then passed to Logger2.setLevelByCode; a
-        // non-null result makes the method return true even when no branch above matched, and an
-        // exception falls back to handled.
+        // non-null result makes the method return true even when no SecretCode entry matched,
+        // and an exception falls back to handled.
         try{
             if(Logger2.setLevelByCode(keyCode) != null){
                     return true;
@@ -184,23 +251,12 @@
      * 显示调试信息对话框
      *
      * @param context
-     * @param keyCode
-     */
-    private static void showDebugDialog(Context context, String keyCode) {
-        String content = null;
-        // The code is checked again here because the method is reached for three codes with
-        // different content; any other code returns without showing a dialog.
-        if ("*#pushlogon#".equals(keyCode)) {
-            content = "push Log已开启，请到sdcard下的.iydsys/log/push下查看log文件";
-        }else if ("493837".equals(keyCode)) {
-            content = buildDiagnosticInfo(context);
-        }else if ("493663".equals(keyCode)) {
-            content =  buildDeviceInfo(context);
-        }else {
-            return;
-        }
-        // Exceptions from building or showing the dialog are caught without action, so
-        // handleSecretCode still returns true for the matched code.
+     * @param content 对话框显示的内容
+     */
+    private static void showDebugDialog(Context context, String content) {
+        // The content is built by the calling SecretCode entry before this method runs, so
+        // exceptions from building it still propagate. Exceptions from showing the dialog are
+        // caught without action, so handleSecretCode still returns true for the matched code.
         try {
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.debug_info))
